The album screen always lists albums alphabetically by title. Someone with a large collection who wants their biggest albums has to scroll the whole grid and compare counts by eye.

Please let the user choose, from the screen's options menu, to see the largest albums first. It should be a tickable entry labelled "Largest albums first", off by default, so the screen opens in title order as it does now. Ticking or unticking it should reorder the grid straight away, albums of equal size should stay alphabetical, and the choice should survive a screen rotation. Remembering it between launches is not needed.

The order of the album grid is decided in one place. The loader built for this screen is a CursorLoader with null projection, selection and selection arguments, and its last argument is the literal "album.title ASC". Nothing on the screen can influence that string, so the title order is the only one a user ever gets.

The ordering belongs in the query, since the loader already hands a sort clause to the album URI. The alternative is to reorder rows after they arrive, which would mean wrapping or copying the cursor and redoing that on every reload. A second clause, "total_count DESC, album.title ASC", does the same job in the database. The total_count name is the column the grid adapter already reads, so the clause should resolve against the album query. How the provider passes the clause on still has to be checked, but it accepts a sort string today.

Take three albums: "Alpha" with a total_count of 3, "Bravo" with 12 and "Zulu" with 12. Under the present lines the grid is always Alpha, Bravo, Zulu. With the new entry unticked the clause is still "album.title ASC", so the result is the same. With it ticked the order becomes Bravo, Zulu, Alpha. The second sort term is what keeps Bravo ahead of Zulu; without it, the order of equal counts would be up to the database and could change between loads.

A single tickable entry suits this better than a submenu of orders. There are two states, the default is the existing one, and the tick shows which is active. The fragment has to declare that it has a menu, which I do in onCreate, and onCreateOptionsMenu sets the tick from the largestFirst field so that a rebuilt menu still agrees with the grid. The item id is Menu.FIRST plus the loader id, which keeps it away from the low ids that other code-built menu entries are likely to use. Any other item goes on to the superclass.

Reordering straight away needs the live loader to query again. Restarting it through a loader manager would mean knowing which manager BaseFragment uses and what it passes as callbacks, and this class has no need to know either. Instead I keep the CursorLoader in a field when createLoader builds it, give it the new clause with setSortOrder, and call onContentChanged. That is the same route a data change takes: a started loader reloads at once, and a stopped one notes the change and reloads when it is next started. The fresh cursor then arrives the way every other one does, and because the clause stays on the loader, later reloads caused by data changes keep the chosen order.

There may be no loader yet when the entry is tapped, so the field is checked for null. In that case the flag alone is enough, because createLoader asks for the sort order when it runs and picks up the current choice. The point to check is a recreated fragment that is handed a retained loader without createLoader being called, since the field would then stay null and a tap would only move the tick. The comment on the loader id says BaseFragment has a destroyLoader that uses it, so the loader is probably torn down with the list and built anew, but a rotation followed by a tap should confirm it.

For rotation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false when the key is missing. A null bundle, which is what a first opening gets, leaves the field at its default of false. MainListCompatActivity creates the screen with the plain no-argument constructor, and that keeps working and opens in title order. A newly constructed fragment therefore starts unticked, which fits the request not to remember the choice between launches. Persisting it would need a stored preference, and that is more than is asked for.

The comment at the top says the loader is sorted by album title, which would no longer be the whole truth, so it has to mention the second order too.

Tests should pin down a few things. A fresh fragment's loader should report "album.title ASC" as its sort order. After the entry is selected, the same loader should report the count clause and the item should be checked, and selecting it again should restore both. A fragment restored from a saved bundle with the flag set should build its loader with the count clause from the start. With data like the three albums above, the ticked order should be Bravo, Zulu, Alpha, which covers both the descending count and the tie on title.

@@ -1,6 +1,7 @@
 /*
  * Album screen of the grouped list. It supplies BaseFragment's hooks with the album group type,
- * the album content URI, a grid-item cursor adapter and a cursor loader sorted by album title. Its
+ * the album content URI, a grid-item cursor adapter and a cursor loader sorted by album title, or
+ * by album size while the entry that this screen adds to the options menu is ticked. Its
  * empty view is an album placeholder that is added to the list's parent once and reused until
  * BaseFragment's releaseList removes it. Each resume also reports the screen to the analytics
  * manager.
@@ -9,9 +10,13 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,58 @@
      * Loader id that BaseFragment's init and destroyLoader use for this screen.
      */
     private static final int LOADER_ID = 444;
+
+    private static final int MENU_LARGEST_FIRST = Menu.FIRST + LOADER_ID;
+    private static final String STATE_LARGEST_FIRST = "albums_largest_first";
+
+    private static final String SORT_BY_TITLE = "album.title ASC";
+    // total_count is the count column that the grid adapter already reads.
+    private static final String SORT_BY_SIZE = "total_count DESC, album.title ASC";
+
+    private boolean largestFirst;
+
+    /**
+     * Last loader built by createLoader, or null before the first one.
+     */
+    private CursorLoader albumsLoader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest albums first")
+                .setCheckable(true)
+                .setChecked(largestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LARGEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        largestFirst = !largestFirst;
+        item.setChecked(largestFirst);
+        if (albumsLoader != null) {
+            // Reloads now if the loader is started, otherwise on its next start.
+            albumsLoader.setSortOrder(getAlbumSortOrder());
+            albumsLoader.onContentChanged();
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -61,12 +118,17 @@
     protected Loader<Cursor> createLoader() {
         // A null projection, selection and selection arguments load all columns of all rows at the
         // album URI.
-        return new CursorLoader(getActivity(),
+        albumsLoader = new CursorLoader(getActivity(),
                 getBaseUriForGroup(),
                 null,
                 null,
                 null,
-                "album.title ASC");
+                getAlbumSortOrder());
+        return albumsLoader;
+    }
+
+    private String getAlbumSortOrder() {
+        return largestFirst ? SORT_BY_SIZE : SORT_BY_TITLE;
     }
 
     @Override
